Seal images can only be downloaded one at a time by file name, and every image that comes back carries index 0. Someone holding a list of seal records has to loop over it, keep track of which image belongs to which record, and work out which results are empty placeholders. We want to hand over a list of seal records and get their images back in one call, in record order, each tied to its record's position. Records without a readable image should simply be left out. The existing single download must behave exactly as it does today.

The present downLoadSeal takes one file name and promises never to return null: a missing file or an IOException gives an empty FileTrans, and a found file gives its bytes under the name passed in. The index is always 0, because the line that sets it is file.setN_Index(0). For one image that is fine, since there is nothing to tell apart.

It gets awkward with several seals. A caller with a list of records has to pull out each file name, call the method once per name and pair the results up again by hand. The index field could do the pairing, but it says 0 for everything. The non-null promise adds to the work, because a missing image comes back as an object that has to be inspected before use.

The need therefore has two parts: an index that means something, and a way to distinguish "nothing was read" from "here is an image". Both come from the body of downLoadSeal, which fixes the index and turns its own null into an empty object in the finally block. Before that substitution the local variable already holds the answer I want, since it starts as null and only becomes an object once a read succeeds.

So I move the reading into a private readSealFile that takes the name and an index and returns null when there is no image. The single download calls it with 0 and fills in the empty FileTrans itself. The new public method, downLoadSeals, calls it once per record with the record's position. The reading code stays in one place, and the two callers differ only in what they do with a null.

The obvious alternative is to have the batch method loop over downLoadSeal and overwrite the index afterwards. That looks smaller, but it would have to recognise an empty placeholder by probing the name or bytes of a FileTrans, which relies on how that class initialises its fields. Returning null from an internal helper is plainer. I also considered taking a list of file names instead of records. Records suit the purpose better, because then a position refers directly to the list the caller already holds, and the method can extract C_Seal_File_S itself.

Take three records whose files are a.png, an empty name and c.png, with both named files on disk and not empty. Today that means three calls: a.png comes back with index 0, the empty name produces an empty FileTrans, and c.png comes back with index 0 again. With downLoadSeals the result is a list of two, a.png with index 0 and c.png with index 2. The gap at 1 tells the caller that the second record has no image. A direct downLoadSeal("c.png") still returns index 0.

Records with a null or blank file name are skipped before any path is built. There is no image to look for in that case, and passing a null name on would only concatenate the text "null" into a path. The counter has to advance for those records as well, and for records whose file cannot be read. If it only advanced on success, c.png above would get index 1 and point at the wrong record. That is the one mistake that would be easy to make here, so I leave a comment at the increment.

A few other cases follow from the loop. An empty list gives an empty list back, never null. Two records that share a file each get their own entry with their own index. An element that is not an ElectronicSeal fails on the cast, which I consider right, because the method is meant for seal records only. An IOException on one file makes readSealFile return null, so that image is left out and the loop carries on with the next record.

The remaining adjustments are small. ArrayList has to be imported, and the class comment should mention the new operation beside the others. The substitution of the empty object leaves the finally block and moves, with its comment, into downLoadSeal, whose own documentation stays true word for word. I put the new method on the service class only. Callers that work through IElectronicSealService would need it declared there too, and that is a separate step to check, since other implementations of that interface may exist.

Tests should pin down the single download first: an existing file gives index 0, the name passed in and the full bytes, and a missing one gives a non-null empty object. For the batch method I would use the three-record example and assert the size, the order, and the indexes 0 and 2. One more case with a name that does not exist on disk in the middle position should give the same indexes, showing that an unreadable file and a blank name are treated alike.

@@ -3,7 +3,8 @@
  * DAO. Downloads and deletes join the given file name to the "public_file_storage/electronic_seal"
  * storage path and pass that path through PreventInjectionUtility before using it. deleteById
  * deletes the records through the inherited method and removes each record's file only when the
- * returned text contains "Success". The lookup and list methods wrap DAO exceptions into
+ * returned text contains "Success". downLoadSeals reads the images of a list of records in one
+ * call. The lookup and list methods wrap DAO exceptions into
  * ServiceException.
  */
 package com.brabelor.fast.systemmanager.seal.service.impl;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,47 @@
 	 * the whole file is returned as bytes at index 0 under the name passed in.
 	 */
 	public FileTrans downLoadSeal(String sealFile_S){
+		FileTrans file = readSealFile(sealFile_S, 0);
+		// Filling in an empty object here is what keeps the return value non-null.
+		if (file == null) {
+			file = new FileTrans();
+		}
+		return file;
+	}
+
+	/**
+	 * 批量下载印章文件
+	 * Reads the image of every seal record in the list. The result holds only the images that
+	 * could be read, in record order. N_Index of each one is the position of its record in
+	 * pojoList, so a gap in the indexes marks a record without a readable image.
+	 * @param pojoList 电子印章数据列表
+	 * @return
+	 */
+	public List<FileTrans> downLoadSeals(List<BasePojo> pojoList){
+		List<FileTrans> fileList = new ArrayList<FileTrans>();
+		int index = 0;
+		for(BasePojo pojo : pojoList){
+			// Every pojo must be an ElectronicSeal.
+			ElectronicSeal seal = (ElectronicSeal)pojo;
+			String sealFile_S = seal.getC_Seal_File_S();
+			// A record without a file name has no image to look for.
+			if(sealFile_S != null && sealFile_S.trim().length() > 0){
+				FileTrans file = readSealFile(sealFile_S, index);
+				if(file != null){
+					fileList.add(file);
+				}
+			}
+			// Skipped records count too, so that the index stays the position in pojoList.
+			index++;
+		}
+		return fileList;
+	}
+
+	/**
+	 * Reads one seal image into a FileTrans that carries the given index. Returns null when the
+	 * file is missing or an IOException occurs.
+	 */
+	private FileTrans readSealFile(String sealFile_S, int index){
 		FileTrans file = null;
 		RandomAccessFile randomFile = null;
 		 try {
@@ -65,7 +108,7 @@
 				 byte b[] = new byte[fileLength];
 				 if(randomFile.read(b)!=-1){
 					 file = new FileTrans();
-					 file.setN_Index(0);
+					 file.setN_Index(index);
 					 file.setB_FileBytes(b);
 					 file.setC_FileName(sealFile_S);
 				 }
@@ -81,11 +124,6 @@
 				} catch (IOException e) {
 				}
 			}
-			// Filling in an empty object here is what keeps the return value non-null on every
-			// path.
-			if (file == null) {
-				file = new FileTrans();
-			}
 		}
 		 return file;
 	}
